The bootloader interrupt vector describes its per-mode layout as a raw int table inside a switch. The table is copied four times, and the mode 14 and default copies are identical. The vector length sits apart in a separate variable. Nothing checks that the label positions ascend and fall inside the vector, so a mistyped position silently produces a vector without its Bootmode or end label. I want one compact description per mode, with the two label positions and the length kept together. A bad layout should fail loudly when the generator is built, not yield broken code. Generated output for every existing mode must stay identical.

Today `buildRoutine` does all of its layout work inline. For symbol 11030 it starts `end` at 305 and declares `misplacedSymbols`. After emitting the table entries and the jump prologue, it switches on `mode` to fill `misplacedSymbols` with pairs of loop index and interned label code, ended by a zero. Mode 20 also sets `end` to 0x1b1. The nop loop then walks `ii` from 0 to `end`. Whenever `ii` equals the index at `interestingIndex`, it emits the paired label and moves on by two.

The scheme works for the tables as they stand, but it is fragile in several ways. The comment above the loop already says the indices must ascend and stay below `end`, and that an index at or above `end` leaves its label unplaced. Nothing enforces this. Suppose someone adds a mode and types 0x1b1 as the end position for a 0x1b1-long vector. The loop runs out before reaching that index, `InterruptVector.end` is never emitted, and no error appears anywhere. The failure shows up much later as an unresolved label. The same happens if the two positions are swapped: the second entry never matches, because the loop has already passed it.

The duplication is the other half of the problem. Case 14 and the default branch are the same five-element array written twice. Cases 15 and 20 differ from them only in two integers, and mode 20 also in a length that lives in a separate variable declared before the prologue. Every table repeats the two `SymbolCodeTable.intern` calls and the trailing zero. The shape of the data is fixed: every mode places exactly Bootmode and then end, and has one length. A generic sentinel-terminated list only hides that.

I will turn the layout into a small private nested class with three final ints: the Bootmode index, the end index and the vector length. The constructor of that class checks that the Bootmode index is not negative, that it is below the end index, and that the end index is below the length. Otherwise it throws an `IllegalArgumentException` naming all three numbers. A private static `layoutFor(int)` holds the per-mode numbers. Mode 14 and every unlisted mode share one `default` branch, and mode 15 and mode 20 get their own. The generator's constructor calls it once and keeps the result in a new final field. A bad layout therefore fails when the generator is built, long before any code is emitted.

I considered keeping the pair table and only adding a validation loop over it before the nop loop. That would still leave four copies of the table, the sentinel, and `end` drifting apart from its positions. It would also catch mistakes only when symbol 11030 is built, not when the mode is chosen. I also considered building the layouts as static final constants. But a bad constant would surface as an `ExceptionInInitializerError` that breaks the class for every mode. Building the small object in `layoutFor` on each construction is trivially cheap and keeps the failure tied to the mode that has it.

One detail has to stay exactly as it is: the order of interning. Today `Bootloader.Bootmode` and then `InterruptVector.end` are interned inside the switch. That happens after `vbb.ujExec.interruptVector` and before `InterruptVector:`. If `SymbolCodeTable.intern` hands out codes in first-seen order, which is probably the case, moving these calls into `layoutFor` would shift codes. That would happen as soon as a generator is constructed, and would change other routines' output. So the layout holds only positions. `buildRoutine` still interns both names at the point where the switch used to be, in the same order, and keeps the codes in two local finals.

The nop loop becomes a direct comparison. It runs `ii` up to the layout's length. It emits the Bootmode label when `ii` equals the Bootmode index, or the end label when `ii` equals the end index, and then the nop. Validation guarantees that the two indices are distinct and both below the length. So exactly two labels are emitted, each before the nop at its index, which is what the old table produced. The `else if` is only a guard, since the indices can never coincide once the layout is accepted.

Take mode 14 as an example. Under the present lines, `end` stays 305 and the table is 0x42, Bootmode, 0x125, end, 0. The Bootmode label goes before nop 66, the end label before nop 293, and 305 nops are emitted. Under the new lines the default layout is 0x42, 0x125 and 305, and it passes the checks because 66 < 293 < 305. The emitted sequence is the same label, nop and count. Mode 20 today gives 0x40 and 0x165 with `end` 0x1b1, so labels sit at 64 and 357 of 433 nops. The new layout carries the same three numbers, and 357 < 433 holds. Mode 15 gives 64 and 300 of 305, which is also inside the bounds. An unlisted mode such as 3 keeps falling through to the default, exactly as it does now.

Now take a hypothetical mistaken layout of 0x40, 0x1b1 and 0x1b1. Under the present scheme, `buildRoutine` would emit 433 nops with only the Bootmode label and return normally. Under the new one, the constructor throws with a message naming bootmode at 64, end at 433 and length 433. Since every shipped layout satisfies the checks, no caller of the constructor sees a new exception today. The public signature of the constructor is unchanged.

Other places need small follow-ups. The comment on `mode` talks about the label table and the mode 20 nop count. It has to say instead that the mode picks the layout. The field itself stays, because it still records the chosen mode. The comments around the old loop and the "default vector length" line describe `end` and the sentinel. They go away with them, and a short comment on the new loop explains that each label marks the nop at its index. The `misplacedSymbols` array and `interestingIndex` disappear entirely. Nothing outside `buildRoutine` used them.

A test should build the vector for modes 14, 15, 20 and an unlisted mode. It should check that the emitted sequence has the same length as before, 305, 305, 433 and 305, with the two labels before nops 66 and 293, 64 and 300, 64 and 357, and 66 and 293 respectively. It should also check that symbols other than 11030 still return null. A separate case should pin the ordering of interned codes by comparing them with a run that interns the same names in the old order. Validation itself can be exercised by constructing layouts with swapped indices, an end index equal to the length, and a negative Bootmode index, expecting `IllegalArgumentException` each time.

@@ -3,10 +3,14 @@
  */
 public final class BootloaderInterruptVector extends PrefixedRoutineProvider implements BridgeProvider {
     /**
-     * Chosen once by the constructor: it decides which label table buildRoutine uses and, for mode
-     * 20 only, how many nops the vector holds.
+     * Chosen once by the constructor: it decides which layout the vector uses.
      */
     private int mode;
+    /**
+     * Positions of the two labels placed inside the vector and its length in nops, looked up once
+     * from the mode by the constructor.
+     */
+    private final VectorLayout layout;
     /** 
      * Constructs a bootloader interrupt vector code generator.
      *     
@@ -16,6 +20,7 @@
     public BootloaderInterruptVector(DeviceConfig config, int bootMode) {
         super("Bootloader", config);
         this.mode = bootMode;
+        this.layout = layoutFor(bootMode);
     }
 
     /** {@inheritDoc} */
@@ -29,9 +34,6 @@
             SymbolCodeTable.intern("Bootloader.mappedReset");
             SymbolCodeTable.intern("Bootloader.setupDevice");
             
-            // The default vector length is 305 nops; only mode 20 replaces it, with 0x1b1 (433).
-            int end = 305;
-            int[] misplacedSymbols;
             
             cb = new CodeBuilder(0);
             cb.emitLabel(10469);
@@ -43,65 +45,20 @@
             cb.emitRegOp(10457);
             cb.emitLoadWith(11060);
             
-            // Each pair is a loop index and the label emitted there;
-            // the trailing zero ends the lookup.
-            switch (this.mode) {
-            // Modes 14 and any unlisted mode build the same table, labels at indices 0x42 (66) and
-            // 0x125 (293); mode 15 moves them to 0x40 and 0x12c.
-            case 14:
-                misplacedSymbols = new int[] {
-                    0x42,
-                    SymbolCodeTable.intern("Bootloader.Bootmode"),
-                    0x125,
-                    SymbolCodeTable.intern("InterruptVector.end"),
-                    0
-                };
-                break;
-            case 15:
-                misplacedSymbols = new int[] {
-                    0x40,
-                    SymbolCodeTable.intern("Bootloader.Bootmode"),
-                    0x12c,
-                    SymbolCodeTable.intern("InterruptVector.end"),
-                    0
-                };
-                break;
-            case 20:
-                misplacedSymbols = new int[] {
-                        0x40,
-                        SymbolCodeTable.intern("Bootloader.Bootmode"),
-                        0x165,
-                        SymbolCodeTable.intern("InterruptVector.end"),
-                        0
-                    };
-                end = 0x1b1;
-                break;
-            default:
-                misplacedSymbols = new int[] {
-                        0x42,
-                        SymbolCodeTable.intern("Bootloader.Bootmode"),
-                        0x125,
-                        SymbolCodeTable.intern("InterruptVector.end"),
-                        0
-                    };
-                    break;
-                    
-            }
+            // Intern the two labels placed inside the vector here, in the same order as always,
+            // so their codes stay put; where they go comes from the layout.
+            final int bootmodeLabel = SymbolCodeTable.intern("Bootloader.Bootmode");
+            final int endLabel = SymbolCodeTable.intern("InterruptVector.end");
                 
             cb.emitLabel(SymbolCodeTable.intern("InterruptVector:"));
             cb.emitGoto(10904);
-            int interestingIndex = 0;
-            // Emits exactly end nops. For mode 14, at ii = 66 the Bootmode label is placed and the
-            // index moves to 2; at ii = 293 the end label is placed and the index moves to 4, the
-            // zero. Since ii never returns to 0 after the start, the zero never matches and the
-            // index never passes it.
-            for (int ii = 0; ii < end; ii++) {
-                // Indices in the table must ascend and stay below end. A label is emitted before
-                // the nop at its index, so it marks that nop. An index at or above end leaves its
-                // label unplaced.
-                if (ii == misplacedSymbols[interestingIndex]) {
-                    cb.emitLabel(misplacedSymbols[interestingIndex + 1]);
-                    interestingIndex += 2;
+            // Emits exactly layout.length nops. Each label is emitted before the nop at its index,
+            // so it marks that nop; the layout guarantees both indices lie inside the vector.
+            for (int ii = 0; ii < this.layout.length; ii++) {
+                if (ii == this.layout.bootmodeIndex) {
+                    cb.emitLabel(bootmodeLabel);
+                } else if (ii == this.layout.endIndex) {
+                    cb.emitLabel(endLabel);
                 }
                 cb.emitNop();
             }
@@ -111,4 +68,45 @@
         return cb;
     }
 
+    /**
+     * Looks up the vector layout for a bootloader mode. Mode 14 and any unlisted mode share the
+     * default layout.
+     *
+     * @param bootMode the bootloader mode
+     * @return the layout for that mode
+     */
+    private static VectorLayout layoutFor(int bootMode) {
+        switch (bootMode) {
+        case 15:
+            return new VectorLayout(0x40, 0x12c, 305);
+        case 20:
+            return new VectorLayout(0x40, 0x165, 0x1b1);
+        case 14:
+        default:
+            return new VectorLayout(0x42, 0x125, 305);
+        }
+    }
+
+    /**
+     * Where the Bootmode and end labels sit inside the vector, and how many nops it holds.
+     */
+    private static final class VectorLayout {
+        /** Index of the nop marked by Bootloader.Bootmode. */
+        final int bootmodeIndex;
+        /** Index of the nop marked by InterruptVector.end. */
+        final int endIndex;
+        /** Number of nops in the vector. */
+        final int length;
+
+        VectorLayout(int bootmodeIndex, int endIndex, int length) {
+            if (bootmodeIndex < 0 || bootmodeIndex >= endIndex || endIndex >= length) {
+                throw new IllegalArgumentException("Interrupt vector layout leaves a label unplaced: bootmode at "
+                    + bootmodeIndex + ", end at " + endIndex + ", length " + length);
+            }
+            this.bootmodeIndex = bootmodeIndex;
+            this.endIndex = endIndex;
+            this.length = length;
+        }
+    }
+
 }
